The screen bounds that `projectLocations` computes for an item depend on the order of its points. The "at least 1 px" widening runs inside the loop, so the bump from the first point can stay in the final rectangle. Two points at x 12 and 10 give a wider box than the same points listed as 10 and 12. Bounds drive panning and probably hit tests, so an item can claim screen area it does not cover.

The bounds should be the true extent of the projected points, whatever their order. They should still be at least 1 px wide and high, a single point should still give a 1×1 box, and an empty list should behave as it does today.

`projectLocations` projects each location to a screen point and tracks the min and max of x and y as it goes. At the end of each loop pass it checks `x2 == x1` and `y2 == y1`, and if either holds it adds one to the maximum. The comment above that check says it keeps the screen bounds at least 1 px wide and high. For a single point at (10,20) it does give (10,20,11,21). The trouble is that the check runs after every point, not once at the end.

After the first point, min and max are always equal, so the check always fires and raises the maximum by one. If a later point lies further right or further down, the inflated value is overwritten and nothing is lost. If the first point is itself the rightmost or bottommost, the extra pixel survives to the end and `bounds` ends up one pixel larger than the points span. The result then depends on point order, which for `projectItemsMap` comes from Hashtable enumeration, so it is effectively arbitrary.

Take the points (12,5) and (10,7). In that order, the first pass gives x1=x2=12, bumped to x2=13, and y1=y2=5, bumped to y2=6. The second pass gives x1=10 with x2 staying 13, and y2=7. Bounds come out as (10,5,13,7). Reversed, the first pass gives x2=11 and y2=8, and the second pass gives x1=10, x2=12, y1=5 with y2 staying 8. That is (10,5,12,8). The real extent is (10,5,12,7), and neither order produces it. Each order is wrong on a different axis.

The fix is to apply the minimum size once, after the loop, when the full extent is known. I also want it to state the intent directly: widen only when the span is below one pixel, and set the maximum to min + 1. An equality test run after the loop would leave a box narrower than a pixel, for example two points 0.4 px apart. A "less than 1" test makes the 1 px guarantee hold in every case. With the new lines, both orders of the example give (10,5,12,7) because both spans are 2. A single point at (10,20) still gives (10,20,11,21), as the comment promises. Two points at x 10 and 10.4 give a width of exactly one in either order.

I considered keeping the widening inside the loop but only on the last pass. That is just a harder-to-read version of doing it after the loop. I also considered padding the box symmetrically around the points. That would change the documented single-point result and shift every bounds rectangle by half a pixel, which nothing asks for.

The empty list needs care. Today the loop never runs, so no bump happens, and `bounds` becomes the inverted rectangle from the initial MAX values. A comment near the `pts` declaration documents this. An unconditional post-loop check would turn that into a degenerate box at Float.MAX_VALUE. So I guard the widening with `pts.length > 0`, which keeps the empty case exactly as it is and keeps that comment true. The early `return null` for an unprojectable point sits inside the loop before any assignment, so it still leaves `bounds` and `geoBounds` untouched.

`geoBounds` is unaffected. It never had a minimum-size bump, and its north-on-top orientation stays as it is. `panPoints` only offsets `bounds`, so it simply carries the corrected rectangle along. Subclasses that call `projectItemsList`, `projectItemsMap` or `projectLocationsList` get corrected bounds without any change on their side, and the returned point array is unchanged.

A test should project the same two or three points in every permutation and assert identical `bounds`, equal to the true min/max extent. It should also check that a single point yields a 1×1 box anchored at the point, and that two points closer than a pixel yield a box exactly one pixel wide. Finally, it should confirm an empty list still returns an empty array with `bounds` left inverted.

@@ -231,15 +231,18 @@
 				gy2 = Math.min(gy2, actLoc.getLatitude());
 				gx1 = Math.min(gx1, actLoc.getLongitude());
 				gx2 = Math.max(gx2, actLoc.getLongitude());
-				
-				// Keeps the screen bounds at least 1 px wide and high. A single point at (10,20)
-				// gives bounds (10,20,11,21).
-				if (x2 == x1)
-					x2++;
-				if (y2 == y1)
-					y2++;
-			}
-				
+			}
+			
+			// Keeps the screen bounds at least 1 px wide and high. This is applied once the full
+			// extent is known, so the result does not depend on the order of the points. A single
+			// point at (10,20) gives bounds (10,20,11,21). An empty list is left untouched.
+			if (pts.length > 0) {
+				if (x2 - x1 < 1)
+					x2 = x1 + 1;
+				if (y2 - y1 < 1)
+					y2 = y1 + 1;
+			}
+			
 			bounds = new RectF(x1, y1, x2, y2);
 			geoBounds = new RectF((float)gx1, (float)gy1, (float)gx2, (float)gy2);
 
